When a page is selected while the pager is idle, for example by tapping a tab or jumping to a page in code, the sliding bar under the pager jumps straight to the new page in a single frame. During a swipe it follows the finger smoothly, so the jump looks abrupt and inconsistent. A selection made while idle should instead carry the bar across in a short, smooth glide. A scroll that takes over should still win, and a detached view should still end up on the selected page. Callers should also be able to shorten the glide or turn it off.

The indicator keeps two numbers, `position` and `positionOffset`. `onDraw` turns them into the bar's left edge: the padded width is split evenly across the adapter's page count, and the bar starts at `paddingLeft + (position + positionOffset) * pageWidth`. Those numbers can change in two ways. `onPageScrolled` copies the pager's integer and fractional parts on every scroll report, which gives the smooth motion during a swipe. `onPageSelected` only acts while `scrollState` is 0. It then sets `position` to the new index, zeroes the offset and invalidates, so the next frame draws the bar already at its destination.

That second path is where the jump comes from. Take the width 300, padding 10 on each side and 4 pages used in the existing example. Each page is 70 wide. With the bar resting on page 0 and `onPageSelected(2)` arriving while idle, the left edge is 10 in one frame and 150 in the next, and nothing is drawn in between. A swipe over the same distance would pass through every value in between. I want a selection made while idle to look the same, just driven by a timer instead of by the pager.

The natural tool is a `ValueAnimator` from the platform's animation package. It animates one float, the combined `position + positionOffset`, from wherever the bar is now to the selected index. On each update I split the animated value back into the two fields the drawing code already understands: the floor goes into `position` and the remainder into `positionOffset`, then I invalidate. `onDraw` needs no change. For a frame where the animated value is 1.5, the split gives position 1 and offset 0.5. That draws the bar at 10 + 1.5 × 70 = 115, exactly what a half-finished swipe from page 1 would show. At the end the value is exactly 2.0, so position 2 and offset 0, with the left edge at 150.

Another option the code seems to invite is to tween the left edge in pixels inside `onDraw`. I prefer animating in page units. Page units survive a size change mid-glide, reuse the existing `position < pages` guard unchanged, and keep one description of where the bar is. The values stay between the start and the target, and both are non-negative page positions. So the floor never drops below zero, and it never goes past the larger of the two endpoints, which the existing guard already accepts when drawing. A `DecelerateInterpolator` makes the bar arrive gently, which suits a settle-into-place motion. I default the glide to 200 milliseconds, short enough not to lag behind the content that changes instantly.

A glide should not always start. It makes no sense when the view has no window or zero width, because no frames would be drawn or the bar has no extent. It also makes no sense when the bar already sits exactly on the selected index, or when the caller has set the duration to zero or less. In those cases `onPageSelected` keeps its current behaviour: it snaps `position` and `positionOffset` and invalidates. Before snapping it also stops any glide still running, so an old animator cannot pull the bar back to a stale target afterwards. Selections that arrive while `scrollState` is not 0 are still ignored, as today.

Glides can overlap. A second selection for the same target while a glide is running should leave that glide alone, so the bar does not restart and stutter. A selection for a different target stops the running glide where it is and starts a new one from the bar's current fractional spot. The bar then turns toward the new page without first jumping to the old target. I keep the target in a field so the same-target check and the final snap can both use it.

Stopping a glide needs care, because cancelling a `ValueAnimator` fires the end callback as well. I clear the animator field before calling `cancel`, and the end listener acts only if the animator that ended is still the current one. A natural finish then sets the exact target and zero offset, while a deliberate cancel leaves the fields as the caller chose. The stopping helper takes a flag. With it set, the bar is also placed on the target. Without it, the bar stays wherever the last frame put it, and whoever stopped it supplies new values straight away.

`onPageScrolled` is the pager taking over, and it must win. If a glide is running when a scroll report arrives, I stop the glide without snapping and then apply the reported numbers as before. There is one exception. A report of exactly the glide's target with a zero offset leaves the glide running. Pagers commonly send such a report right after an idle page change, as the content settles on the new page, and it probably happens here too, depending on how the pager feeding this view dispatches. Without the exception, that report would cut every glide off in its first frame and bring the jump back. Since the report agrees with where the glide ends anyway, letting the glide finish loses nothing.

Lifecycle matters too. Today there is `onAttachedToWindow` but no detach override. A glide still running when the view leaves the window would keep a reference to the view through its listeners and could invalidate a detached view. I add `onDetachedFromWindow`, which stops the glide with the snap flag, so the fields already hold the selected page when the view comes back. `setViewPager` gets the same treatment whenever it switches to a different pager. Any glide belongs to the old pager's pages, so it ends on its target before the new pager is stored and the view is redrawn.

For callers I add one public setter that takes the glide length in milliseconds. A value of zero or less disables gliding; if it arrives mid-glide, the running glide ends immediately on its target. The only known caller, the bookmark and history view, finds the indicator and calls `setViewPager`. It keeps compiling and behaving the same except that idle selections now glide. Nothing about colours, `setSelectedState`, `drawableStateChanged` or the constructor's styled attributes changes. `scrollState` stays a public field with the same meaning.

Two comments need updating so they stay true. The class header says how the bar follows the position and offset, so it gains a sentence saying that an idle selection is reached by a glide rather than a jump. The doc on `scrollState` says page selections move the bar only while it is 0; it is still true, but it now says they glide there. New imports are `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from the platform animation package, plus `DecelerateInterpolator`. They go in the file's existing alphabetical grouping.

A test should pin down a few things with a fake pager whose adapter reports 4 pages on a 300-wide view with 10 padding. On an attached view, after `onPageSelected(2)` with `scrollState` 0, the fields do not jump at once. Once the animation ends, `position` is 2 and the offset is 0. A scroll report for another page during the glide cancels it and takes the reported values. A report of page 2 with offset 0 does not cancel it. Detaching mid-glide leaves the fields on 2. With the duration set to 0, or on an unattached view, the selection snaps immediately exactly as it does today. A selection with a non-zero `scrollState` still changes nothing.

@@ -1,11 +1,15 @@
 /*
  * Draws one bar, a page wide, that slides across as a CustomViewPager scrolls. Each page gets an
  * equal share of the padded width, and the bar's left edge follows the position plus the
- * fractional scroll offset. The bar is the theme tint while selected and theme colours are in use;
+ * fractional scroll offset. A page selected while the pager is idle is reached by a short glide
+ * rather than a jump. The bar is the theme tint while selected and theme colours are in use;
  * otherwise its colour comes from a colour state list that follows the view's drawable state.
  */
 package com.opera.android.custom_views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
@@ -14,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import com.opera.android.nightmode.NightModeView;
 
@@ -29,9 +34,14 @@
     private boolean selected;
     private int position;
     private float positionOffset;
+    /** Default length of the glide to a page selected while the pager is idle. */
+    private static final long DEFAULT_SLIDE_DURATION_MS = 200L;
+    private ValueAnimator slideAnimator;
+    private int slideTarget;
+    private long slideDuration = DEFAULT_SLIDE_DURATION_MS;
     /**
-     * Last pager scroll state. Page selections move the bar only while it is 0; during scrolling,
-     * onPageScrolled drives the position.
+     * Last pager scroll state. Page selections move the bar only while it is 0, gliding it to the
+     * new page; during scrolling, onPageScrolled drives the position.
      */
     public int scrollState;
     private CustomViewPager viewPager;
@@ -65,6 +75,15 @@
 
     @Override
     public final void onPageScrolled(int integerPart, float fractionalPart, int secondaryOffsetPx) {
+        if(this.slideAnimator != null) {
+            // A report that lands on the page the bar is already gliding to leaves the glide running.
+            if(integerPart == this.slideTarget && fractionalPart == 0.0F) {
+                return;
+            }
+
+            this.stopSlide(false);
+        }
+
         this.position = integerPart;
         this.positionOffset = fractionalPart;
         this.invalidate();
@@ -87,11 +106,77 @@
     @Override
     public final void onPageSelected(int pageIndex) {
         if(this.scrollState == 0) {
-            this.position = pageIndex;
+            if(this.canSlide(pageIndex)) {
+                this.startSlide(pageIndex);
+            } else {
+                this.stopSlide(false);
+                this.position = pageIndex;
+                this.positionOffset = 0.0F;
+                this.invalidate();
+            }
+        }
+
+    }
+
+    private boolean canSlide(int pageIndex) {
+        if(this.slideDuration <= 0L || this.getWindowToken() == null || this.getWidth() == 0) {
+            return false;
+        }
+
+        return this.position + this.positionOffset != pageIndex;
+    }
+
+    private void startSlide(int pageIndex) {
+        if(this.slideAnimator != null) {
+            if(this.slideTarget == pageIndex) {
+                return;
+            }
+
+            this.stopSlide(false);
+        }
+
+        this.slideTarget = pageIndex;
+        ValueAnimator animator = ValueAnimator.ofFloat(this.position + this.positionOffset, (float)pageIndex);
+        animator.setDuration(this.slideDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float)animation.getAnimatedValue();
+                SlidelinePageIndicator.this.position = (int)Math.floor(value);
+                SlidelinePageIndicator.this.positionOffset = value - SlidelinePageIndicator.this.position;
+                SlidelinePageIndicator.this.invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only a glide that finishes on its own lands here; stopSlide clears the field first.
+                if(SlidelinePageIndicator.this.slideAnimator == animation) {
+                    SlidelinePageIndicator.this.slideAnimator = null;
+                    SlidelinePageIndicator.this.position = SlidelinePageIndicator.this.slideTarget;
+                    SlidelinePageIndicator.this.positionOffset = 0.0F;
+                    SlidelinePageIndicator.this.invalidate();
+                }
+            }
+        });
+        this.slideAnimator = animator;
+        animator.start();
+    }
+
+    private void stopSlide(boolean snapToTarget) {
+        ValueAnimator animator = this.slideAnimator;
+        if(animator == null) {
+            return;
+        }
+
+        this.slideAnimator = null;
+        animator.cancel();
+        if(snapToTarget) {
+            this.position = this.slideTarget;
             this.positionOffset = 0.0F;
             this.invalidate();
         }
-
     }
 
     protected void drawableStateChanged() {
@@ -108,6 +193,12 @@
         super.onAttachedToWindow();
         // Every attach starts selected, so the tint applies whenever theme colours are in use.
         this.setSelectedState(true);
+    }
+
+    protected void onDetachedFromWindow() {
+        // A glide cut short by detaching still leaves the bar on the selected page.
+        this.stopSlide(true);
+        super.onDetachedFromWindow();
     }
 
     protected void onDraw(Canvas canvas) {
@@ -133,9 +224,21 @@
      */
     public void setViewPager(CustomViewPager viewPager) {
         if(this.viewPager != viewPager) {
+            this.stopSlide(true);
             this.viewPager = viewPager;
             this.invalidate();
         }
 
     }
+
+    /**
+     * Sets how long, in milliseconds, the bar takes to glide to a page selected while the pager is
+     * idle. Zero or less makes the bar jump straight to the page.
+     */
+    public void setSlideDuration(long durationMs) {
+        this.slideDuration = durationMs;
+        if(durationMs <= 0L) {
+            this.stopSlide(true);
+        }
+    }
 }
